Once a tour's evaluation step is finished, its row always tells the student that the teacher has just completed the evaluation and invites them to go and look, even when nothing marks the evaluation as new. The badge is the only difference, so a student returning to an old tour gets the same call to action as one with an unread evaluation. Make the unread row stand out beyond its badge, and give the row without an unread reminder calmer wording that offers the evaluation for review. Both rows must still open it, and the waiting row must stay unchanged.

When `bean.processIsFinished` is true, the row gets one fixed presentation. The tip is "带团教师已完成评价，去看看吧", drawn in `R.color.color_text`, and the action label is "去查看". Only after that does the code ask `bean.redPoint` about `EVALUATE_TEACHER_REMIND`, and the only consequence of the answer is whether `showBadge(root)` is called. The information needed to tell a new evaluation from an older one is therefore already in hand, but it never reaches the text that the student actually reads.

I want that one flag to choose the whole prompt. With the reminder set, the row keeps its present tip, label and badge, and the tip takes `textColor`, which the row already uses for the step name and the action background. Without the reminder, the tip becomes "可随时回顾带团教师的评价" in the ordinary `color_text`, and the label becomes "查看评价". The tip colour of the unread row and both texts of the other row are changes that a student will see, and they are the purpose of the work.

The wording for the second case needs care. A missing reminder probably means that the student has opened the evaluation, but the condition also treats a null `redPoint` as not flagged, and null may simply mean that no reminder data came with the stage. A tip saying "you have already read this" could therefore be false. The sentence I chose says only that the evaluation can be looked back on at any time, which holds in either case because this branch runs only for a finished stage.

I considered putting a conditional on each of the three properties, namely tip text, tip colour and action label, next to the existing badge check. That would ask the same question four times and make it easy for the badge and the wording to drift apart later. Instead, a private property, `hasUnreadEvaluation`, holds the check, and two small binding functions each describe one complete prompt. `showBadge(root)` moves into the unread one, so a badge cannot appear beside the review wording. The functions extend the binding class and are members of the strategy, so `textColor`, `getColor` and `showBadge` resolve against the same receivers as they do inside the present `apply` block.

Another option is to switch the row to the review wording as soon as it is tapped. I am leaving that out. The badge would have to disappear at the same moment, and how `showBadge` attaches it, or whether it can be taken off again, still has to be checked. A tap also does not prove that the evaluation page loaded. The row follows the stage data instead, so it turns calm when it is next built from a bean without the reminder. The click stays the same for both prompts: it is debounced on `root` and reports `ActionCheckEvaluation` with the bean and position. I also keep the badge call after the click setup, as it is today, in case `showBadge` depends on the state of `root`.

Take a finished stage whose `redPoint` reports `EVALUATE_TEACHER_REMIND`. Today it shows "带团教师已完成评价，去看看吧" in `color_text`, "去查看" and a badge; afterwards only the tip colour differs, becoming `textColor`. Now take a finished stage whose `redPoint` is null. Today it shows exactly the same two texts with no badge; afterwards it shows "可随时回顾带团教师的评价" with "查看评价", still without a badge.

`ProcessViewFactory` builds the strategy with a context and a bean, and that constructor stays as it is. Tests should pin down the tip, label and badge for a finished stage in three cases: reminder set, `redPoint` present without the reminder, and `redPoint` null, with the last two giving the same row. They should also check that a tap reports the same action from both prompts, and that an unfinished stage still gets the "带团教师总结中，请耐心等待" message even if its bean carries the reminder.

@@ -1,8 +1,10 @@
 /*
  * Builds the status row for the student evaluation step of a tour service process. A finished
  * stage inflates the sign widget layout with a viewing prompt and a debounced click that reports
- * ActionCheckEvaluation to the adapter listener, together with the bean and position. Any other
- * state delegates to createNormalWaitView with a fixed waiting message.
+ * ActionCheckEvaluation to the adapter listener, together with the bean and position. While the
+ * evaluation is flagged as unread, the prompt is highlighted and carries a badge; otherwise it is
+ * a calmer entry for looking back. An unfinished stage delegates to createNormalWaitView with a
+ * fixed waiting message.
  */
 package com.melrevex.fxvip.ui.course.widget.process
 
@@ -20,6 +22,13 @@
 
 class TourEvaluationViewStrategy(context: Context, bean: ServiceStageBean) :
     ProcessViewStrategy(context, bean) {
+
+    // True only when redPoint exists and flags EVALUATE_TEACHER_REMIND. A null redPoint compares
+    // as not true.
+    private val hasUnreadEvaluation: Boolean
+        get() = bean.redPoint?.hasNotification(
+            TourServiceDetailRedPointBean.RedPointType.EVALUATE_TEACHER_REMIND
+        ) == true
 
     override fun getDefaultTitle(): CharSequence =
         context.getString(R.string.fuwubuzhou_xueyuanpingjia)
@@ -39,18 +48,15 @@
                 ivSign.setTextColor(textColor)
                 tvContent.text = bean.titleNotNull
                 tvTip.visibility = View.VISIBLE
-                tvTip.text = "带团教师已完成评价，去看看吧"
-                tvTip.setTextColor(getColor(R.color.color_text))
                 tvAction.setBackgroundSolidColor(textColor)
-                tvAction.text = "去查看"
                 ClickUtils.applySingleDebouncing(root) {
                     actionListener.onStepAction(ActionCheckEvaluation, bean, position)
                 }
 
-                // The badge is added only when redPoint exists and flags EVALUATE_TEACHER_REMIND.
-                // A null redPoint compares as not true.
-                if (bean.redPoint?.hasNotification(TourServiceDetailRedPointBean.RedPointType.EVALUATE_TEACHER_REMIND) == true){
-                    showBadge(root)
+                if (hasUnreadEvaluation) {
+                    bindUnreadPrompt()
+                } else {
+                    bindReviewPrompt()
                 }
             }.root
         } else {
@@ -62,4 +68,19 @@
         }
     }
 
+    // Highlights an evaluation the student is still being reminded of.
+    private fun ItemServiceProcessAgreementSignWidgetBinding.bindUnreadPrompt() {
+        tvTip.text = "带团教师已完成评价，去看看吧"
+        tvTip.setTextColor(textColor)
+        tvAction.text = "去查看"
+        showBadge(root)
+    }
+
+    // The wording does not claim that the evaluation was read, because redPoint may just be absent.
+    private fun ItemServiceProcessAgreementSignWidgetBinding.bindReviewPrompt() {
+        tvTip.text = "可随时回顾带团教师的评价"
+        tvTip.setTextColor(getColor(R.color.color_text))
+        tvAction.text = "查看评价"
+    }
+
 }
